The brand picker only behaves correctly if the brand list is delivered exactly once. Every call to showBrands builds a new layout manager and adapter and adds another sticky-header decoration and another divider to the RecyclerView. A second load, from a retry or refresh, therefore stacks headers and dividers, and the older header decoration keeps reading the previous list. The list, its headers, dividers, index bar and tap handling should be set up once. Each new set of brands should replace what is shown, with exactly one header and one divider per row.

Today all of the list wiring lives in showBrands. Each call creates a fresh LinearLayoutManager and a fresh BrandAdapter over the incoming list. It calls mRecv.addItemDecoration twice, once with a new SuspensionDecoration and once with a new DividerItemDecoration. It points mIndexBar at the new layout manager and the new list, and it registers the tap listener on the new adapter. Nothing removes what an earlier call added. RecyclerView keeps every decoration handed to addItemDecoration until it is removed explicitly, so the decorations pile up with every call.

The cause is that the method treats "the data has arrived" and "build the screen" as one step. The header comment at the top of the file describes exactly that: showBrands builds the list, its sticky headers, dividers and the index bar. That works when the presenter calls showBrands once and never again. The interface method is a plain view callback, though. A presenter is free to call it again after a retry, a refresh or a second load, and the activity gives no hint that it must not.

Take two loads in a row. The first delivers three brands and the second delivers two. After the first call the RecyclerView has one adapter, one SuspensionDecoration and one divider decoration, and the screen looks right. After the second call the adapter has been swapped for one over the two brands. The RecyclerView now has two SuspensionDecorations and two divider decorations. The first header decoration still holds the three-item list, so it draws its headers from stale data over rows whose positions now mean something else. The second draws the correct headers over the top. Divider offsets are applied twice as well, so the gaps between rows double. The suspensionDecoration field only remembers the newest decoration, so there is no handle left to remove the old one.

My fix is to split setup from data. The activity will own a single list field, mBrands, a final ArrayList of BrandBean that starts empty. During initData, before mPresenter.loadBrands is called, a private setup method builds the screen once: the layout manager, the adapter over mBrands, the SuspensionDecoration over mBrands, the divider, and the index bar's pressed text view, its real-index flag and its layout manager. It also registers the tap listener once. Because the adapter, the header decoration and the index bar all hold the same list object, showBrands can simply replace the contents of mBrands and tell each of them to refresh.

The new showBrands clears mBrands and adds the incoming brands. It then hands mBrands to mIndexBar.setmSourceDatas and calls invalidate. It sets the header decoration's data again with setmDatas, and it calls notifyDataSetChanged on the adapter. The order matters a little. The index bar probably prepares the source list for indexing, most likely filling in index tags and sorting it in place. The adapter and the header decoration should be told about the change after that, so the rows, the headers and the bar letters all see the list in the same state. The old code never notified the adapter after the index bar had touched the list. On a first call that is harmless, because the first layout pass happens after the method returns. On a later call it would not be harmless, and the explicit notifyDataSetChanged covers it.

I considered a smaller fix: keep everything in showBrands and call removeItemDecoration on the previous decorations before adding new ones. That would stop the stacking, but it still creates a new adapter and layout manager on every load. It would throw away the scroll state and re-register the tap listener each time, and it would need a second field for the divider just so it could be removed. Building once and refreshing the data is the pattern the shared-list design already suggests, and it keeps showBrands short.

Another option is to guard showBrands so it builds the screen only on its first call. That keeps the setup and data paths tangled. A second call would still need to refresh everything, which leads back to the same split with an extra flag.

The tap listener does not change in behaviour. It still puts brand.id under BRANDID and brand.name under BRAND, sets RESULT_OK and finishes, so DeviceStep1Activity, which starts this screen with BrandActivity.start and a request code, gets the same extras as before. The comment about only a tap returning RESULT_OK moves with the listener and stays true. The comment about sharing one layout manager between the list and the index bar also moves to the setup method and stays true. The comment in initData that says nothing is shown yet is reworded to explain that the wiring happens there and the rows appear once showBrands fills the list. The header comment at the top is rewritten to match the new division of work.

There are a few edge cases. An empty list from the presenter now clears the rows instead of leaving the old brands on screen. Before, it would also have produced an empty adapter, but with another stacked pair of decorations. How the index bar draws with an empty source list still has to be checked. It most likely returns early and keeps its earlier letters, which is a cosmetic issue in the bar rather than in the rows. Building the screen in initData with an empty list should be safe. An empty adapter draws nothing, and the header decoration has no positions to look up.

initData runs after the views are bound, which the existing code already relies on when it calls the presenter, so mRecv, mIndexBar and mIndexTv are ready for the setup method. A null argument to showBrands would throw in addAll. The old code would also have failed on a null list, in the adapter or the index bar, so I add no guard and keep the current contract.

The new code needs java.util.ArrayList for the field, so that import is added next to the existing List import. The BrandAdapter constructor, setOnItemClickListener, the SuspensionDecoration constructor, setmDatas and the index bar setters are all called the same way as today. The only new call is notifyDataSetChanged, which every RecyclerView adapter has.

A test should call showBrands twice, first with three brands and then with two. It should then assert that the RecyclerView reports exactly two item decorations, that the adapter's item count is two, and that tapping the first row returns RESULT_OK with that brand's id and name. A second case should call showBrands with a list and then with an empty list, and check that the item count drops to zero while the decoration count stays at two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vehicle brand from an alphabetically indexed list and hands the choice back
- * to the caller as an activity result. start opens it for a result, and initData asks the
- * presenter to load brands. The brand list then arrives in showBrands, which builds the list, its
- * sticky headers, dividers and the side index bar, all over the same brand list. Tapping a row
+ * to the caller as an activity result. start opens it for a result, and initData builds the list,
+ * its sticky headers, dividers and the side index bar once, all over one brand list, and then asks
+ * the presenter to load brands. Each call to showBrands refills that list and refreshes the list,
+ * headers and index bar, so loading again replaces the brands shown. Tapping a row
  * puts the brand's id and name in the result as BRANDID and BRAND and closes the screen;
  * DeviceStep1Activity reads those two extras.
  */
@@ -32,6 +33,7 @@
 import com.dorvoro.order.mvp.presenter.BrandPresenter;
 import com.dorvoro.order.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandActivity extends BaseActivity<BrandPresenter> implements BrandView {
@@ -61,8 +63,35 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Nothing is shown yet; the list appears only once showBrands is called with the brands.
+        // The list and its decorations are wired here once over mBrands; rows appear only once
+        // showBrands fills that list.
+        setupList();
         mPresenter.loadBrands();
+    }
+
+    private void setupList() {
+        // The same layout manager goes to the index bar below, so the list and the bar work on the
+        // same positions.
+        LinearLayoutManager mManager = new LinearLayoutManager(this);
+        mRecv.setLayoutManager(mManager);
+        mAdapter = new BrandAdapter(this, mBrands);
+        mRecv.setAdapter(mAdapter);
+        // The field keeps the decoration so its data can be set again in showBrands; it, the
+        // adapter and the index bar all read the same mBrands list.
+        mRecv.addItemDecoration(suspensionDecoration = new SuspensionDecoration(this, mBrands));
+        mRecv.addItemDecoration(new DividerItemDecoration(this, 1));
+        mIndexBar.setmPressedShowTextView(mIndexTv)
+                .setNeedRealIndex(true)
+                .setmLayoutManager(mManager);
+        // Only a tap returns RESULT_OK. Leaving with back gives the default cancelled result,
+        // which DeviceStep1Activity drops.
+        mAdapter.setOnItemClickListener((position, brand) -> {
+            Intent intent = new Intent();
+            intent.putExtra("BRANDID", brand.id);
+            intent.putExtra("BRAND", brand.name);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        });
     }
 
     @Override
@@ -79,35 +108,24 @@
         DialogUtils.showTimedDialog(this, 3, message);
     }
 
+    private final List<BrandBean> mBrands = new ArrayList<>();
+
+    private BrandAdapter mAdapter;
+
     private SuspensionDecoration suspensionDecoration;
 
     @Override
     public void showBrands(List<BrandBean> brands) {
-        // The same layout manager goes to the index bar below, so the list and the bar work on the
-        // same positions.
-        LinearLayoutManager mManager = new LinearLayoutManager(this);
-        mRecv.setLayoutManager(mManager);
-        BrandAdapter adapter = new BrandAdapter(this, brands);
-        mRecv.setAdapter(adapter);
-        // The field keeps the decoration so its data can be set again just below; both it and the
-        // index bar read the same brands list.
-        mRecv.addItemDecoration(suspensionDecoration = new SuspensionDecoration(this, brands));
-        mRecv.addItemDecoration(new DividerItemDecoration(this, 1));
-        mIndexBar.setmPressedShowTextView(mIndexTv)
-                .setNeedRealIndex(true)
-                .setmLayoutManager(mManager)
-                .setmSourceDatas(brands)
+        // Each load replaces the contents of the one list shared by the adapter, the header
+        // decoration and the index bar, so loading again adds no further decorations.
+        mBrands.clear();
+        mBrands.addAll(brands);
+        // The index bar prepares mBrands first; the headers and rows are refreshed after it so
+        // they show the list as the bar left it.
+        mIndexBar.setmSourceDatas(mBrands)
                 .invalidate();
-        suspensionDecoration.setmDatas(brands);
-        // Only a tap returns RESULT_OK. Leaving with back gives the default cancelled result,
-        // which DeviceStep1Activity drops.
-        adapter.setOnItemClickListener((position, brand) -> {
-            Intent intent = new Intent();
-            intent.putExtra("BRANDID", brand.id);
-            intent.putExtra("BRAND", brand.name);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        suspensionDecoration.setmDatas(mBrands);
+        mAdapter.notifyDataSetChanged();
     }
 
 
